In the ad campaign start presenter, the title and URL fields get the same treatment through separately written copies of the code. Each text subscriber stores its value and rechecks the form in its own block, and reporting a field as invalid is written out once for the title and again for the URL. A change to either rule has to be made twice, and the fields can drift apart unnoticed. Each of these two rules should exist in one place that serves both fields. Nothing the user sees may change, including the order of the calls to the view.

The two text subscribers in attachView have the same shape. Each receives an already trimmed string, assigns it to one property of adRequest, and calls updateFormState. Only the property differs: title in the first and url in the second. The comment saying that every keystroke revalidates both fields stands only in the title block, although it is equally true of the URL block. This is a small sign that the copies are already documented unevenly.

showValidationErrors repeats itself in the same way. For the title it computes the validity, calls showNameError with ErrorCode.INVALID_TITLE if the check fails, and then always calls setNameValid. For the URL it does the same with showAddressError, ErrorCode.INVALID_URL and setAddressValid. The rule is "show the error only when invalid, but always pass the validity on", and nothing ties the two copies of it together. Someone who adjusts one of them can easily leave the other behind.

For the text streams, I want a private function, storeAndRecheck, that takes the assignment as a lambda and returns a Consumer<String>. Returning the Consumer keeps each subscribe call in its present form, with a Consumer<String> first and this::onError second. I could instead pass the whole stream to a helper that also trims and subscribes. That would remove a little more, but it would tie the presenter to the exact reactive type that the view returns, which I would have to check in the contract first. The map with trim is a single line per field, so leaving it at the call site costs little.

For the error reporting, reportFieldValidity takes the validity and two lambdas, one that marks the field and one that shows its error. I use lambdas because the error codes then stay next to the view call that consumes them, and the helper does not need to know their type. A small class describing a form field, with its check and its view calls, would also work. For two fields, however, it would add more structure than the duplication it removes. The step that clears errors while the user types follows a different rule, since its comment says that an invalid field keeps its previous state, so I do not force it into the same helper.

Order matters in both places. The new value has to be in adRequest before updateFormState runs, otherwise the form would be checked against the previous text, so storeAndRecheck calls store first. In the reporting step, the error call comes before the validity call, and the title is fully handled before the URL is checked. Passing isTitleValid() and isUrlValid() as arguments of two consecutive calls keeps that sequence.

Another detail is when adRequest is read. It is a property of the presenter, and today each subscriber looks it up when a value arrives. The lambdas passed to storeAndRecheck do the same, because they capture the presenter and not the request object. If the request is replaced while the subscriptions are alive, the next value still goes into the current one.

Take the title input "  Bike sale " as an example. The map turns it into "Bike sale", and the present subscriber stores that string in adRequest.title and calls updateFormState. With storeAndRecheck, the same string is stored and the same recheck follows. Now suppose the title is invalid and the URL is valid when showValidationErrors runs. Today the view gets showNameError(ErrorCode.INVALID_TITLE), setNameValid(false) and setAddressValid(true), in that order. The two calls to reportFieldValidity give the same three calls, and showAddressError is not called in either version.

CreateAdStartDefinition constructs NewAdCampaignPresenter, and since the constructor stays as it is and both helpers are private, nothing changes there. A test with a mocked view should pin down the call sequence for all four combinations of valid and invalid fields. It should also confirm that a valid field gets no error call from showValidationErrors. For the text streams, it should emit a padded value on each one and check that only the matching property of the request changes, and that the review button state is updated after both emissions.

@@ -65,19 +65,12 @@
         // Trim leading and trailing white spaces in ad's name
         addDisposable(view.getCampaignName()
             .map { it.trim() }
-            .subscribe(Consumer<String> { title ->
-                adRequest.title = title
-                // Every keystroke revalidates both fields, not only the one that changed.
-                updateFormState()
-            }, this::onError))
+            .subscribe(storeAndRecheck { adRequest.title = it }, this::onError))
 
         // Trim leading and trailing white spaces in ad's URL address
         addDisposable(view.getCampaignAddress()
             .map { it.trim() }
-            .subscribe(Consumer<String> { url ->
-                adRequest.url = url
-                updateFormState()
-            }, this::onError))
+            .subscribe(storeAndRecheck { adRequest.url = it }, this::onError))
 
         // Show validation errors when user leaves any of the two text fields if its data isn't valid
         addDisposable(view.observeNameFocusLost()
@@ -149,17 +142,22 @@
      * Reports errors for invalid fields, which updateFormState never does while the user types.
      */
     private fun showValidationErrors() {
-        val titleValid = isTitleValid()
-        if (!titleValid) {
+        reportFieldValidity(isTitleValid(), { view.setNameValid(it) }) {
             view.showNameError(ErrorCode.INVALID_TITLE)
         }
-        view.setNameValid(titleValid)
-
-        val urlValid = isUrlValid()
-        if (!urlValid) {
+        reportFieldValidity(isUrlValid(), { view.setAddressValid(it) }) {
             view.showAddressError(ErrorCode.INVALID_URL)
         }
-        view.setAddressValid(urlValid)
+    }
+
+    /**
+     * Shows the error of an invalid field first, then passes the validity on in either case.
+     */
+    private fun reportFieldValidity(valid: Boolean, setValid: (Boolean) -> Unit, showError: () -> Unit) {
+        if (!valid) {
+            showError()
+        }
+        setValid(valid)
     }
 
     /**
@@ -181,6 +179,17 @@
         }
 
         view.setReviewButtonEnabled(titleValid && urlValid)
+    }
+
+    /**
+     * Builds the subscriber of a text field: it stores the new text, then rechecks the form.
+     * Every keystroke revalidates both fields, not only the one that changed.
+     */
+    private fun storeAndRecheck(store: (String) -> Unit): Consumer<String> {
+        return Consumer<String> { text ->
+            store(text)
+            updateFormState()
+        }
     }
 
     private fun isTitleValid(): Boolean {
